The local star table can hold stars from several users for the same document, but this class can only treat them as a group. Removing a star drops every user's rows for the document, and reading returns them all without saying which belong to the signed-in user. Callers need to be able to ask whether the current user has starred a document, and to remove only that user's star while other people's stays in place. The existing insert, delete and read calls must keep behaving exactly as they do today.

The insert in this class is personal: it puts the current user's id in the row, next to the star id and the document id. The other operations are not. The delete, as its own comment says, matches on the document id alone and removes the star rows of every user, and the read selects everything for one document id. So a star is written as one person's mark but can only be looked up or removed as a property of the document.

That matters as soon as a document has rows from two people. Suppose document D has a row with rowid 4 for user u-1 and another with rowid 9 for user u-2, and u-1 is signed in. Today the delete removes both rows, so u-2's star vanishes from the local table as well. The read gives back two rows, and a caller who only checks that something came back concludes that u-1 has a star, even when the only row left is u-2's.

I do not want to change what the existing delete means. The file detail activity and the document fragment both call it with a document model, and they may depend on the document ending up with no rows at all. Narrowing it silently would alter their results, so the per-user behaviour becomes two separate public methods: isStarredByCurrentUser, which answers yes or no, and deleteCurrentUserStar, which removes only the signed-in user's rows. The comment on the old delete points to the narrower one, so the choice is clear to whoever reads it next.

The obvious implementation is an extra condition on the user column in the where clause. The trouble is that this code never names that column. The insert is positional, and the only column named in the star table's statements here is DocumentId. Guessing a name would be a poor bet, particularly in a delete that swallows its exceptions: a wrong name would fail without a sound and the star would simply stay. What the code does establish is the order. The values go in as star id, document id, user id, so the user id is the third column of the table.

So I select the rowid followed by all columns for the document and read the user id by position. With the rowid at position 0, the star id is at 1, the document id at 2 and the user id at 3. Those two positions that I need become constants, and the comment beside the insert records that the user id must remain the third value. If somebody reorders that statement, the dependency is at least written down where they are working.

Both new methods rest on one private lookup that returns the rowids of the current user's rows. For the example above it returns a list holding 4, so the check answers true and the removal runs a delete where rowid in (4), leaving row 9 alone. If u-3 is signed in instead, the list is empty: the check answers false and no delete statement is run. A list rather than a single value also covers a user who somehow has more than one row for the same document, since all of them go together.

The user id comparison has to mirror how the value is stored. The insert passes it through quote, which applies String.valueOf, so a missing user id is stored as the text "null". The lookup applies String.valueOf to the session's id before comparing, which keeps the two sides consistent. The match is exact, including letter case. If rows also reach this table by some other route, such as a sync, it is worth checking that they spell the id in the same way.

For errors I follow the split that already exists. The removal ignores failures, like the present insert and delete, and its comment says so. The check declares EwpException, like the present read, because returning false after a failed query would be a wrong answer that looks like a real one. The cursor is used only inside the lookup, so it is closed there in a finally block. The loop starts with moveToFirst, so it does not matter where the cursor stands when it is handed over.

The price of this approach is that removal takes two statements, a select and then a delete, with a short gap between them. Another thread could change the table in that gap. For a local table driven by taps on a star I consider that acceptable, and a transaction would need more from the base class than this file uses at present.

A test should put two users' rows in for one document and pin that removing the current user's star leaves the other row, and that the check goes from true to false. It should also cover a document starred only by somebody else, where the check is false and the removal changes nothing, and a document with no rows. One more case should confirm that the old delete still clears both users' rows. Inserting through the real insert method is important in these tests, because that is what ties position 3 to the user id.

@@ -2,12 +2,13 @@
  * Writes and reads the local DMDocumentStar table with SQL built from escaped literals. Inserting
  * records a star for the current user with a corrected UTC time, deleting drops the document's
  * star rows, and reading returns the rows for one document id. Errors on insert and delete are
- * swallowed.
+ * swallowed. The current user's own star can also be looked up or removed separately.
  */
 package com.pelnevio.employeedirectory.DocumentModule;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.pelnevio.platform.context.ContextHelper;
 import com.pelnevio.platform.entity.BaseData;
@@ -16,10 +17,17 @@
 import com.pelnevio.platform.utils.DeviceToAccurateTimeMapperNew;
 import com.pelnevio.platform.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class DMDocumentStarData extends BaseData<DMDocumentStar> {
+
+    // Positions in a "SELECT rowid, *" result: the rowid comes first, then the table's columns in
+    // the order in which insertInDMDocumentStar writes them.
+    private static final int ROW_ID_POSITION = 0;
+    private static final int USER_ID_POSITION = 3;
 
     @Override
     public DMDocumentStar createEntity() {
@@ -41,7 +49,7 @@
             // Values are positional, so their order must match the table's columns: star id,
             // document id, user id, tenant id, then user id and date twice, a fresh random UUID,
             // the device id and an empty string. A row that clashes on a unique key is replaced
-            // instead of failing.
+            // instead of failing. USER_ID_POSITION relies on the user id being the third value.
             query = "insert or replace into DMDocumentStar values(" + quote(dmDocumentModel.getDocumentStarId()) + ","
                     + quote(dmDocumentModel.getEntityId().toString()) + ","
                     + quote(userId) + ","
@@ -61,7 +69,22 @@
     }
 
     /**
+     * Removes only the current user's star rows for the document and keeps those of other users.
+     */
+    public void deleteCurrentUserStar(DMDocumentModel dmDocumentModel) {
+        try {
+            List<Long> rowIds = findCurrentUserRowIds(dmDocumentModel);
+            if (!rowIds.isEmpty()) {
+                executeNonQuery("Delete from DMDocumentStar where rowid in (" + TextUtils.join(",", rowIds) + ")");
+            }
+        } catch (Exception e) {
+            // Failures are ignored.
+        }
+    }
+
+    /**
      * Matches on the document id alone, so star rows of every user for that document are removed.
+     * Use deleteCurrentUserStar to keep the stars of other users.
      */
     public void deleteRecordsDMDocumentStar(DMDocumentModel dmDocumentModel) {
         String query = "Delete from DMDocumentStar where  "
@@ -80,6 +103,31 @@
     }
 
     /**
+     * Tells whether the current user has starred the document. Stars of other users do not count.
+     */
+    public boolean isStarredByCurrentUser(DMDocumentModel dmDocumentModel) throws EwpException {
+        return !findCurrentUserRowIds(dmDocumentModel).isEmpty();
+    }
+
+    private List<Long> findCurrentUserRowIds(DMDocumentModel dmDocumentModel) throws EwpException {
+        // The insert stores the user id through String.valueOf, so the same text is compared here.
+        String userId = String.valueOf(EwpSession.getSharedInstance().getStringUserId());
+        String sql = "SELECT rowid, * From DMDocumentStar where DocumentId = " + quote(dmDocumentModel.getEntityId());
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = executeSqlAndGetResultSet(sql);
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (userId.equals(cursor.getString(USER_ID_POSITION))) {
+                    rowIds.add(cursor.getLong(ROW_ID_POSITION));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
      * String.valueOf turns null into the text "null", and sqlEscapeString wraps the result in
      * single quotes with inner quotes doubled, so it's becomes 'it''s'.
      */
